Looking up a list level by number is only forgiving at one end. A number past the last level falls back to the last level, but a negative number is passed through unchanged and the lookup fails with a bare index error, even when the list has levels. A negative number should resolve to the first level. Looking up a level in a collection that holds none should still fail, but with an illegal-state error saying that the list has no levels, because an index error hides the real cause. Access by position must stay strict.

The collection has two ways to reach a level. getLevelAt takes a position and hands it straight to the backing ArrayList. getLevel takes a level number, runs it through indexOf and then uses the result as a position. The point of indexOf is to turn any level number into a usable position, and today it does that with a single Math.min against getLevelCount() - 1. That bounds the value from above and does nothing from below.

With nine levels, level 12 gives Math.min(12, 8), which is 8, so the caller gets the last level. Level -1 gives Math.min(-1, 8), which is -1, and getLevelAt(-1) then fails inside the list. So one out-of-range number is quietly mapped to a neighbour and the other blows up, although the collection has a perfectly good first level to offer. With the lower bound in place, -1 resolves to 0 and getLevel returns the first level, while 12 still resolves to 8 and an in-range number such as 4 still resolves to 4.

The empty collection is a separate case that ends in the same failure. The no-argument constructor starts with an empty ArrayList, and ListEntry does create one that way, presumably to fill it afterwards. If a lookup happens before any level is there, getLevelCount() - 1 is -1, level 0 resolves to -1, and the list complains about index -1. Whoever reads that error would look for a bad level number, when the number is fine and the collection has nothing in it. Once negative numbers resolve to the first level, the only way to fail in getLevel is to have no levels, so it makes sense for the error to say so.

The obvious one-liner is to wrap the existing expression in Math.max with 0. That handles negatives on a filled collection, but on an empty one it yields 0, a position that does not exist, and the caller is back to an index error with an even more misleading number. I prefer to settle the empty case first in indexOf, returning a named marker, and let getLevel test for that marker. The marker keeps the value -1, which is what indexOf already gives on an empty collection for level 0 and up. The one difference is a level below -1 on an empty collection: -5 gives -5 today and gives -1 afterwards, which is the more sensible answer.

I considered putting the clamping into getLevelAt so that every route benefits, but that would be wrong. DocumentListTable walks one collection by its level count and reads the same positions from another through getLevelAt. If the second were shorter, a lenient getLevelAt would hand back its last level again and again, and the comparison would go on with levels that do not correspond. A position outside the list has to remain an error there, so that method keeps its body and only gains a comment stating the difference from getLevel.

Two results become visible to callers. getLevel with a negative number returns the first level where it throws today, and getLevel on an empty collection throws IllegalStateException in place of the list's index exception. Both are unchecked, so no signature changes. indexOf is package-private, and it still has to be checked that no neighbour in the package treats a negative result as meaning a negative level; that seems unlikely, since its existing comment mentions -1 only for an empty collection.

The header comment says that lookups by level are clamped to the last entry, which would be only half the truth, so it has to describe both ends and the empty case. The comment inside indexOf says that getLevelAt throws for an empty collection, and that stops being how the failure arises, so it needs rewriting too.

A test should pin the boundaries on a nine-level collection: -1 and 0 both give index 0, 8 and 12 both give index 8. A one-level collection should give 0 for -1, 0 and 5. On an empty collection indexOf should give -1 for 0 and for -5, and getLevel should throw IllegalStateException. Finally, getLevelAt(-1) and getLevelAt(9) on nine levels should still fail with an index error, so that nobody later extends the clamping to positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps list levels in an untyped ArrayList whose size is set by the list type: one level for type
  * 0 and nine for types 1 and 2. Each level is created with its index, the list is resized from the
- * end, and lookups by level are clamped to the last entry. copyWithContext rebuilds the list
- * against another document.
+ * end, and lookups by level are clamped at both ends: negative levels give the first entry and
+ * levels past the end give the last one. A lookup by level in an empty collection is an illegal
+ * state. Access by index is not clamped. copyWithContext rebuilds the list against another
+ * document.
  */
 package com.zaldavan.style;
 
@@ -15,6 +17,11 @@
  * Ordered collection of list levels; the number of levels depends on the list type.
  */
 public class ListLevelCollection2 implements Cloneable, Iterable<ListLevelStyle> {
+
+  /**
+   * Result of {@link #indexOf(int)} when the collection holds no levels at all.
+   */
+  private static final int NO_LEVEL = -1;
 
   private ArrayList levels;
 
@@ -66,14 +73,30 @@
     return levels.iterator();
   }
 
+  /**
+   * Returns the level style for a level number, using the nearest level if the number is out of
+   * range. Throws IllegalStateException if the collection holds no levels.
+   */
   ListLevelStyle getLevel(int level) {
-    return getLevelAt(indexOf(level));
+    int index = indexOf(level);
+    if (index == NO_LEVEL) {
+      throw new IllegalStateException("List has no levels.");
+    }
+    return getLevelAt(index);
   }
 
   int indexOf(int level) {
-    // Levels past the end map to the last one, so level 12 with nine levels gives index 8. On an
-    // empty collection this gives -1, and getLevelAt then throws.
-    return Math.min(level, getLevelCount() - 1);
+    int count = getLevelCount();
+    // There is no nearest level in an empty collection, whatever the level number is.
+    if (count == 0) {
+      return NO_LEVEL;
+    }
+    // Negative levels map to the first one.
+    if (level < 0) {
+      return 0;
+    }
+    // Levels past the end map to the last one, so level 12 with nine levels gives index 8.
+    return Math.min(level, count - 1);
   }
 
   ListLevelCollection2 copyWithContext(Document2 newDocument) throws Exception {
@@ -88,6 +111,10 @@
     return result;
   }
 
+  /**
+   * Returns the level style at an exact position. Unlike {@link #getLevel(int)} this does not
+   * clamp, so an index outside the collection is an error.
+   */
   public ListLevelStyle getLevelAt(int index) {
     return (ListLevelStyle)levels.get(index);
   }
